When a date test fails, the output says too little. The year.decimal-day test prints a stack trace and then fails comparing the expected text with null, without naming the input. The GMT test writes a bare millisecond number to standard output. Failures should say which input and instant were involved.

Today `testDayOfDecimalPattern` parses two inputs, "2006.32" and "1970.1.5", inside one try. A `DateFormatException` from either is only passed to `printStackTrace()`. The last assertion then fails as "expected 1970-01-01T12:00:00Z but was null". If "2006.32" was the input that could not be read, that message points at the wrong case, and the exception text ends up in a separate stream from the failure report. `testwithGMT` calls `System.out.println(millisec)`, which adds an unlabelled number to the test output. Its assertion message, "same dates", does not say which instant was formatted.

In the decimal-day test I keep a local `input` that holds whichever string is being parsed. The catch calls `fail` with that input and the exception message, so the failure names the text the parser rejected. Each assertion also gets a message naming its case. I prefer this to rethrowing the exception: it keeps the file's existing pattern of catching `DateFormatException` and calling `fail(...)`, as `testStringtoMillisec` already does. The comment about the assertion sitting outside the try no longer holds, so I rewrite it to say what happens now.

In the GMT test I put the raw milliseconds into the assertion message instead of printing them. I also assert the millisecond value itself against 1155497834000L, the figure `testStringtoMillisec` parses from the same text. That adds a check. Nothing is loosened.

Examples. If "2006.32" cannot be read, the test now fails with `could not read "2006.32" as year.decimal-day: ` followed by the exception message, where before it failed with the null comparison. If the calendar produced an instant one hour off, 1155501434000, the formatted check would previously fail with only "same dates". Now its message contains "formatting 1155501434000 ms", and the test stops there, before the new check on the millisecond value runs. The expected strings and values are unchanged: 2006 starts at 1136073600 seconds, plus 224 days and 19:37:14 gives 1155497834 seconds.

@@ -43,8 +43,9 @@
     long millisec = cal.getTimeInMillis();
     ISO8601Date date = new ISO8601Date();
     String dateNice = date.getDateFormatted(millisec);
-    this.assertEquals("same dates","2006-08-13T19:37:14Z", dateNice);
-    System.out.println(millisec); 
+    this.assertEquals("same dates, formatting " + millisec + " ms", "2006-08-13T19:37:14Z",
+        dateNice);
+    this.assertEquals("instant of 2006-08-13 19:37:14 GMT", 1155497834000L, millisec);
   }
 
 
@@ -76,18 +77,19 @@
   public void testDayOfDecimalPattern(){
     ISO8601Date date = new ISO8601Date();
     date.setYearDecimalOfDayPattern();
+    String input = "2006.32";
     String dateS = null;
     try {
       // Day 32 of 2006 is 1 February because January has 31 days. 1970.1.5 is day 1 plus half a
       // day, which is noon.
-      assertEquals("2006-02-01T00:00:00Z", date.getDateFormatted("2006.32"));
-      dateS = date.getDateFormatted("1970.1.5");
+      assertEquals("day 32 of 2006", "2006-02-01T00:00:00Z", date.getDateFormatted(input));
+      input = "1970.1.5";
+      dateS = date.getDateFormatted(input);
     } catch (DateFormatException e) {
-      e.printStackTrace();
+      fail("could not read \"" + input + "\" as year.decimal-day: " + e.getMessage());
     }
-    // This assertion sits outside the try, so a thrown DateFormatException leaves dateS null and
-    // the assertion fails.
-    assertEquals("1970-01-01T12:00:00Z", dateS);
+    // A thrown DateFormatException fails above and names the input that could not be read.
+    assertEquals("noon of day 1 of 1970", "1970-01-01T12:00:00Z", dateS);
   }
   
   /**
